There is no way to ask the plugin what the grace period is doing. An admin who wants to know whether grace is running or paused, how long is left, or what the global flags are set to has to guess, or nudge the timer with extend or reduce just to read the reply. Add a read-only `/grace status` subcommand that reports this to players and the console alike. Any time-left figure shown while grace is paused, including the reply to extend or reduce, should stay frozen at the pause instead of counting down through it.

Every /grace subcommand today either changes state, hands out items or opens the admin panel. The replies that mention time left come from handleResume and handleExtendOrReduce. So the only way to read the remaining time is to change it, for example by extending by one second. Global flags can be set through globalflag, but nothing shows their current values. A status subcommand fills that gap. It is a natural fit here because this class already handles every /grace subcommand and already gets at all of this state through GracePlugin.

Adding it takes three things in onCommand's world. First, "status" goes into SUBCOMMANDS, because onCommand refuses any first argument that is not in that list before it reaches the switch. Second, the switch gets its own case. Without one, "status" would fall into the default branch and land in handleGlobalFlag, which would show usage. Third, a handler is needed. The permission check needs nothing new. It builds the node from the lowercased name, so the command checks grace.status, in line with the rule stated in the class javadoc. I place "status" right after "resume" in the list. The list order is also the tab completion order, so a prefix of "s" now offers start, stop and status. The existing note that "re" gives resume, reduce, reload and region still holds, because "status" does not start with "re".

I could make status open to everyone by skipping the permission check. I decide against it. onCommand does one uniform check for every subcommand, and a special case just for status would break the rule the class javadoc states. Servers that want everyone to see status can grant grace.status.

The handler branches three ways. If isGraceActive is false, it sends the same "Grace period is not active." text that stop and extend already use. If grace is active and paused, it says so in yellow, matching the pause reply. It also shows the frozen time left and how long the pause has lasted so far. Otherwise it reports that grace is running, in green, with the time left. Each time figure goes through plugin.formatTime, so the wording matches the other replies.

The pause case shows a real flaw in secondsLeft. It subtracts System.currentTimeMillis() from the end time. While grace is paused, handlePause only records the paused-at time, sets the paused flag and cancels the countdown task. The end time is not moved until handleResume adds the paused span. So during a pause, secondsLeft keeps shrinking even though grace is not counting down. Status would show this directly, and the extend and reduce replies already show it today, because handleExtendOrReduce only checks isGraceActive and so works while paused.

I fix this inside secondsLeft itself instead of giving status its own arithmetic. While isGracePaused is true, the subtraction uses getGracePausedTime() instead of the current clock. The value then freezes at what it was when the pause began. This matches what handleResume will make true once the paused span is added back on. handleResume clears the paused flag before it calls secondsLeft for its reply, so that reply still uses the live clock and does not change.

Here is an example. Grace is paused at time T with its end at T + 120000 ms, and thirty seconds later an admin runs "/grace extend 60". extendGracePeriod probably moves the end by 60000 ms, to T + 180000. Under the present lines the reply computes (180000 − 30000) / 1000 = 150 seconds, shown as 2 minutes and 30 seconds. That is misleading, because resuming will leave three full minutes. Under the new lines it computes (180000 − 0) / 1000 = 180 seconds, so 3 minutes and 0 seconds. In the same paused state, /grace status would say paused, time left 3 minutes and 0 seconds, paused for 30 seconds.

After the state line, status lists the global flags. They come in GracePlugin.FLAG_NAMES order, because that is the list parseFlag and tab completion already use. Each value is looked up in plugin.getGlobalFlags(). A flag with no entry in the map is shown as "unset" and not guessed as false, since I do not know which default GracePlugin applies when a key is missing. I read the map value into an Object, so the code does not depend on the exact generic type of the map. The only thing it needs is that get takes the lowercase flag name, which is the key handleGlobalFlag already uses for put. The flag line is sent whether or not grace is active, because flags matter between grace periods too.

Edge cases. If grace is paused but isGraceActive is false, the handler reports it as not active. handleResume only checks the paused flag, so that odd state can exist, but status should not claim a running grace in it. Suppose the pause began after the end time had already passed. The paused-time subtraction then gives zero or a negative number, and formatTime shows that as 0 seconds, as the existing comment on secondsLeft says. Console senders get exactly the same messages. Nothing in the handler depends on the sender being a player.

Some comments need mending. The header comment says every handler reads and changes state only through GracePlugin. It should now note that status only reads, and that time-left figures freeze during a pause. The class javadoc gains a mention of status under the permission rule. The comment in secondsLeft has to describe the new paused branch as well as the truncation it already explains. No stored format changes. Status writes nothing to config or the grace YAML.

A test should pin down several things. With grace inactive, status sends the not-active message and then the flags line. While running, the time left is truncated the same way the extend reply already is. While paused, two calls made seconds apart report the same time left. Extend while paused reports the end minus the paused-at time. The resume reply is unchanged. A sender without grace.status gets the no-permission message. Tab completion with "s" returns start, stop and status in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs the /grace subcommands and offers tab completion for them. onCommand first checks the first
  * argument against SUBCOMMANDS, then checks the matching permission, then hands off to one handler
- * per subcommand. Every handler reads and changes grace state only through GracePlugin. Region and
+ * per subcommand. Every handler reads and changes grace state only through GracePlugin; status is
+ * the one handler that only reads, and every time-left figure stays frozen while grace is paused.
+ * Region and
  * global flags are written to the grace YAML and saved straight away. Seconds, flag names and
  * true/false values all go through shared parse helpers, which message the sender and return null
  * on bad input, so callers only need to stop on null.
@@ -23,8 +25,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The /grace command. Each subcommand needs the permission grace.&lt;subcommand&gt;. Returning
- * false makes the server show the usage line from plugin.yml.
+ * The /grace command. Each subcommand needs the permission grace.&lt;subcommand&gt;, and the
+ * read-only status subcommand is no exception. Returning false makes the server show the usage
+ * line from plugin.yml.
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
@@ -34,7 +37,7 @@
      * get there.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "start", "stop", "pause", "resume", "extend", "reduce", "reload", "gui", "tools", "region", "globalflag"
+            "start", "stop", "pause", "resume", "status", "extend", "reduce", "reload", "gui", "tools", "region", "globalflag"
     );
     /**
      * These are the lowercase words parseBoolean accepts, and the words tab completion offers as
@@ -68,6 +71,7 @@
             case "stop" -> handleStop(sender);
             case "pause" -> handlePause(sender);
             case "resume" -> handleResume(sender);
+            case "status" -> handleStatus(sender);
             case "extend", "reduce" -> handleExtendOrReduce(sender, args, subcommand.equals("extend"));
             case "reload" -> handleReload(sender);
             case "gui" -> handleGui(sender);
@@ -153,6 +157,39 @@
         plugin.getGraceConfig().set("grace-end-time", plugin.getGraceEndTime());
         plugin.saveConfig();
         sender.sendMessage(ChatColor.GREEN + "Grace period resumed. Time left: " + plugin.formatTime(secondsLeft()));
+        return true;
+    }
+
+    /**
+     * Reports the grace state without changing it: whether grace is running or paused, how much
+     * time is left, and the current global flags. Console senders get the same reply as players.
+     */
+    private boolean handleStatus(CommandSender sender) {
+        // A paused flag without an active grace is reported as not active, since nothing is
+        // counting down.
+        if (!plugin.isGraceActive()) {
+            sender.sendMessage(ChatColor.RED + "Grace period is not active.");
+        } else if (plugin.isGracePaused()) {
+            // The end time only moves on resume, so secondsLeft measures from the pause and the
+            // figure stays frozen however long the pause lasts.
+            long pausedFor = (System.currentTimeMillis() - plugin.getGracePausedTime()) / 1000;
+            sender.sendMessage(ChatColor.YELLOW + "Grace period is paused. Time left: " + plugin.formatTime(secondsLeft())
+                    + ". Paused for: " + plugin.formatTime(pausedFor));
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Grace period is running. Time left: " + plugin.formatTime(secondsLeft()));
+        }
+
+        // Flags are listed in FLAG_NAMES order, the same order tab completion offers them. A flag
+        // with no entry in the map is shown as unset rather than guessed.
+        StringBuilder flags = new StringBuilder();
+        for (String flag : GracePlugin.FLAG_NAMES) {
+            Object value = plugin.getGlobalFlags().get(flag);
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(flag).append('=').append(value == null ? "unset" : value);
+        }
+        sender.sendMessage(ChatColor.GRAY + "Global flags: " + flags);
         return true;
     }
 
@@ -330,9 +367,12 @@
     }
 
     private long secondsLeft() {
-        // Integer division truncates: 60500 ms gives 60. A past end gives zero or a negative
-        // number, which formatTime shows as 0 seconds.
-        return (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000;
+        // While paused the clock is read at the moment the pause began, so the time left stays
+        // frozen instead of running down through the pause; handleResume clears the flag first,
+        // so its reply uses the live clock. Integer division truncates: 60500 ms gives 60. A past
+        // end gives zero or a negative number, which formatTime shows as 0 seconds.
+        long now = plugin.isGracePaused() ? plugin.getGracePausedTime() : System.currentTimeMillis();
+        return (plugin.getGraceEndTime() - now) / 1000;
     }
 
     /**
